The freshness check on cached responses only understands the response's max-age and no-store. A response dated solely by Expires counts as expired on arrival, time already spent in a shared cache (Age) is ignored, and a server's no-cache or must-revalidate has no effect on the verdict. Directives that are left out also shave a second each off the limit. Make the check honour all four, with max-age winning over Expires, and let absent directives count for nothing. The request's max-age and max-stale should keep extending the expiry, except under must-revalidate, where nothing may be used past expiry.

The expiry instant in isQualifiedFor is receivedResponseAtMillis plus the response's maxAgeSeconds, and the request's max-stale and max-age are then added to give the limit. The only response directives involved are no-store and max-age. Everything else a server can say about how long an entry may be used is dropped, so the check can be wrong in both directions: it rejects entries the server declared fresh and accepts entries the server wanted revalidated.

The Expires gap is the clearest. When a response has no max-age, maxAgeSeconds is -1, and secToMillis turns that into -1000. Take a response received at R with Date at 12:00:00, Expires at 13:00:00 and no max-age, and a request with no cache directives. The request's max-stale and max-age are also -1, so the limit is R - 3000 and the entry is stale the moment it arrives. With a lifetime taken as Expires minus Date and absent directives counted as zero, the limit becomes R + 3600000, which is the hour the server granted.

That -1 is a small fault in its own right. A response with max-age 60 and a request with no directives gives R + 58000 today, because each missing request directive costs a second. The min-fresh computation just above already clamps its value with coerceAtLeast(0), so I follow the same convention for max-stale and max-age. The limit then becomes R + 60000, and an entry checked at R + 59000 moves from rejected to accepted. It is a visible shift, if a tiny one, and the task asks for it.

Age pulls the other way. A response with max-age 60 that arrives with Age 50 has ten seconds left, yet the present expression grants the full minute from the time of receipt. Subtracting the age on arrival puts the expiry at R + 10000. For a plain request checked at R + 30000, the present limit of R + 58000 accepts the entry and the new one refuses it. I subtract the age from the expiry instant rather than from the lifetime helper, so the same correction covers both max-age and Expires.

For Expires I measure against the response's own Date header and fall back to receivedResponseAtMillis only when Date is missing. Comparing Expires directly with the current time would be shorter, but it would tie the result to how well the device clock agrees with the server's. Expires and Date come from the same side, so their difference is a reliable duration that can be added to the local receipt time. For the same reason I do not derive an age from receipt time minus Date: a device running an hour fast would see every entry as an hour old. Network delay is left out too, which is a small simplification.

The server's no-cache belongs beside the request's no-cache, as an early return. Its meaning is that the entry must be revalidated before each use, so no arithmetic on the limit can express it. must-revalidate is different, since such an entry is perfectly usable until it expires. There I set the request's allowance to zero and leave the expiry alone, so min-fresh still applies as it does now.

What I deliberately keep is the way the request's max-age adds to the expiry. Read strictly, a request max-age is a cap on age, but the worked example in the comment documents the additive reading, with an interceptor that sends max-age 600 and max-stale 0. Turning it into a cap would shorten that interceptor's caching for every response, which is a separate decision. The documented case still holds: a response with max-age 60 and no Age or must-revalidate gives R + 660000, passing at R + 100000 and failing at R + 700000. With Age 50 it becomes R + 610000, and with must-revalidate R + 60000. That last drop is the one a user of the interceptor is most likely to notice, so it is worth checking against the servers the program talks to.

Malformed headers need a defined answer. An Expires that does not parse, such as the common value 0, gives a null date and therefore a zero lifetime, the same as having no Expires at all. An Expires earlier than Date is clamped to zero rather than going negative. An Age that is not a number counts as zero, a negative one is raised to zero, and a very large one is capped at Int.MAX_VALUE seconds before conversion so the multiplication stays in range.

I considered estimating a lifetime from Last-Modified when neither max-age nor Expires is present. That would invent a freshness period the server never stated, and the request's own max-age already lets a caller ask for one, so I leave it out. Such a response simply has no lifetime of its own, and the interceptor's request now gives it a limit of R + 600000 instead of R + 599000.

Tests should pass nowTimeMillis explicitly and pin the limits on both sides, remembering that the comparison is strict, so the exact limit instant is already stale. I would cover Expires with and without Date, Expires set to 0, max-age winning when both are present, Age reducing each kind of lifetime, no-cache on the response refusing a brand new entry, and must-revalidate ignoring a large max-stale. The documented interceptor example deserves a case too, because it guards the additive behaviour I mean to preserve. The signature and its default argument stay as they are, so callers compile unchanged.

@@ -3,7 +3,9 @@
  * adds a freshness check of its own. The get, put, update and remove wrappers look up the internal
  * "$okhttp"-suffixed methods by reflection on every call, and put and update first skip responses
  * that fail isCacheable. compute reads the stored candidate, lets OkHttp's strategy decide, and
- * returns its network request and cache response as a CacheStrategyKt.
+ * returns its network request and cache response as a CacheStrategyKt. The freshness check,
+ * isQualifiedFor, weighs the stored response's Cache-Control, Expires, Date and Age headers against
+ * the request's Cache-Control.
  */
 package okhttp.internal.cache
 
@@ -52,23 +54,55 @@
     return method(this, request) as? Unit ?: Unit
 }
 
-// Whether this cached response is still fresh enough for the given request.
+/**
+ * Whether this cached response is still fresh enough for the given request.
+ *
+ * The lifetime comes from the response's max-age, or from its Expires header when it has no
+ * max-age, and the Age it arrived with counts against it. The request's max-stale and max-age then
+ * extend the expiry, unless the response says must-revalidate. A no-store or no-cache on the
+ * response, or a no-cache on the request, always disqualifies it.
+ */
 fun Response.isQualifiedFor(nowTimeMillis: Long = System.currentTimeMillis(), request: Request): Boolean {
     val requestCacheControl = request.cacheControl
     val responseCacheControl = cacheControl
     if (responseCacheControl.noStore) return false
-    if (requestCacheControl.noCache) return false
-    // Expiry instant of the cached entry: the time it was received plus its max-age.
-    val cacheTimeMillis = receivedResponseAtMillis + responseCacheControl.maxAgeSeconds.secToMillis()
+    // no-cache on either side asks for a revalidation before every use, however fresh the entry is.
+    if (requestCacheControl.noCache || responseCacheControl.noCache) return false
+    // Expiry instant of the cached entry: the time it was received plus its lifetime, less the age
+    // it had already reached by then.
+    val cacheTimeMillis = receivedResponseAtMillis + freshnessLifetimeMillis() - ageOnArrivalMillis()
     L.i("receivedResponseAtMillis= $receivedResponseAtMillis responseCacheControl.maxAgeSeconds=${responseCacheControl.maxAgeSeconds}")
     val minFreshMillis = requestCacheControl.minFreshSeconds.coerceAtLeast(0).secToMillis() + nowTimeMillis
     L.i("l1= $minFreshMillis  nowTimeMillis $nowTimeMillis  maxAgeSeconds ${requestCacheControl.maxAgeSeconds}   minFreshSeconds ${requestCacheControl.minFreshSeconds}")
-    val staleLimitMillis = requestCacheControl.maxStaleSeconds.secToMillis() + cacheTimeMillis + requestCacheControl.maxAgeSeconds.secToMillis()
+    // What the request adds past the expiry. An absent directive reads as -1 and adds nothing, and
+    // must-revalidate forbids any use past the expiry.
+    val allowanceMillis = if (responseCacheControl.mustRevalidate) {
+        0L
+    } else {
+        requestCacheControl.maxStaleSeconds.coerceAtLeast(0).secToMillis() +
+            requestCacheControl.maxAgeSeconds.coerceAtLeast(0).secToMillis()
+    }
+    val staleLimitMillis = cacheTimeMillis + allowanceMillis
     L.i("l2= $staleLimitMillis  cacheTimeMillis $cacheTimeMillis  ${requestCacheControl.maxStaleSeconds}")
     // Example: the interceptor's request has max-age 600 and max-stale 0, and min-fresh is read as
     // 0 after the clamp. A response with max-age 60 received at R gives a limit of R + 660000 ms,
-    // so the check passes at R + 100000 and fails at R + 700000.
+    // so the check passes at R + 100000 and fails at R + 700000. Had it arrived with Age 50, the
+    // limit would be R + 610000; with must-revalidate instead, R + 60000.
     return minFreshMillis < staleLimitMillis
+}
+
+/**
+ * How long the server lets this response be used, counted from when it was generated. max-age wins
+ * over Expires, and a response with neither has no lifetime. Expires is measured from the
+ * response's own Date header, so that a wrong device clock does not stretch or shrink it.
+ */
+private fun Response.freshnessLifetimeMillis(): Long {
+    val maxAgeSeconds = cacheControl.maxAgeSeconds
+    if (maxAgeSeconds != -1) return maxAgeSeconds.secToMillis()
+    // An Expires that is not a date, such as "0", means already expired.
+    val expires = headers.getDate("Expires") ?: return 0L
+    val servedAtMillis = headers.getDate("Date")?.time ?: receivedResponseAtMillis
+    return (expires.time - servedAtMillis).coerceAtLeast(0L)
 }
 
 fun CacheStrategy.Companion.compute(
@@ -90,3 +124,12 @@
  * Multiplying by a Long keeps large second counts from overflowing Int.
  */
 private fun Int.secToMillis(): Long = this * 1000L
+
+/**
+ * The age this response had already reached in shared caches when it was received, from its Age
+ * header. A missing or malformed Age counts as zero.
+ */
+private fun Response.ageOnArrivalMillis(): Long {
+    val ageSeconds = header("Age")?.toLongOrNull() ?: return 0L
+    return ageSeconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt().secToMillis()
+}
